AccountRecord accepts eight values, but the eighth can be set and never read back, so whatever is stored there is lost to callers. The named getters are also hard to maintain. Many borrow their value from another getter with an unrelated meaning, so correcting the slot behind the account number would silently change the account type, sequence number and sub-currency type. Make the eighth value readable by number and by a meaningful name, make each name independent of the others, and make it clear what each slot carries. Every existing getter and setter must keep returning or storing what it does today.

AccountRecord is a plain holder of eight String fields, text1 to text8, with a layer of named getters on top. I see two weaknesses in it, and both concern getting a value out. One is a hole: text8 has a setter and nothing that reads it. The other is structural: most of the named getters do not read a field at all but call some other named getter. The comments already admit both, which tells me they are known traps that have been described and not removed.

The hole is the simpler one. setText8 assigns this.text8, the field is private, and the class comment says outright that there is no getText8. AccountRepository does fill the slot: it passes the isCNY attribute of each account to setText8. So the value is parsed, kept for the life of the record and is unreachable. Any screen that needs to know it has to find it some other way, or go without.

The structural problem comes from the alias chains. getSequenceNo, getSubCurrencyType and getAccountType each return getAccountNo(), and getBranchCode, getSubNo, getAccountCode and getCurrency each return getSubProductNo(). These are not synonyms. An account type is not an account number, and a currency is not a sub-product number. They share a slot, and the call chain turns that coincidence into a dependency. The header comment states the consequence: changing a base getter redirects every alias built on it.

Suppose a maintainer decides that getAccountNo should read text3 and changes that one line. With "A100" in text2 and "01" in text3, getAccountNo then gives "01" as intended, but getAccountType, getSequenceNo and getSubCurrencyType also switch from "A100" to "01" without any of their lines being touched. If every name reads its own field, the same correction moves getAccountNo only, and the other three still give "A100". That is the property I want.

So I let each alias return its field directly: getAccountNumber returns text1, the three names beside getAccountNo return text2, getCurrencyCode returns text3, getAccountLabel and getDescription return text4, and the four names beside getSubProductNo return text5. The base getters already do exactly this, as do getProductCode and getStatusFlag, so it extends a form the class uses and introduces no new one. It also means one line is enough to learn which slot a name reads.

The obvious objection is repetition: text5 now appears in five named getters, and moving all five together takes five changes instead of one. I accept that. A shared getter pays off when the names mean the same thing and must always agree. Here the wording says they mean different things, so a deliberate move of several names should show up as several lines. The pair where the chain is most defensible is getCardNo and getAccountNumber, but leaving one exception would make the header's rule untrue.

I also consider repointing names that look wrong. getCurrencyCode reads text3 while getCurrency reads text5, and getCardNumber reads text3 while getCardNo reads text1. Tempting as it is, existing screens probably depend on what these return now, whatever the names say. I leave every result as it is and spell out the near-collisions in the group comments. Whether a name should move is a separate decision, and it becomes a safe one once the names no longer lean on each other.

For text8 I add getText8 next to its setter, so that the numbered access is complete, and getCnyFlag at the end with the other named getters. The name follows getStatusFlag, which already serves as the named reader of a flag-like slot. Both return the String untouched. I do not offer a boolean, because nothing in this class says which spellings mean yes, and a wrong guess would be worse than handing over the raw text. The caller that knows the format can interpret it.

Concretely, after setText8("1") the present class offers no call that gives "1" back. With the new getters, getText8() and getCnyFlag() both return "1". On a fresh record both return null, since the constructor assigns nothing and the field has no initialiser. That matches how getProductCode and getStatusFlag are documented to behave before their setters run, so callers do not have to learn a second convention for the absent case.

The fields deserve a word as well. The numbers say nothing, and the getter names can mislead: text6 is read by getProductCode, yet AccountRepository fills it from openBankCode. I therefore note beside each field the attribute it is filled from. I weigh renaming the fields after those attributes, but then getAccountType would return a field called after the account number while text3 carried the type, which invites a well-meant correction that alters results. A remark informs without tempting anyone, and the numbered setters keep matching their fields by name.

Several comments become false once the chains are gone, so they have to change with the code. The header must stop describing base getters and say that every getter reads its own field. The class comment must drop the claim that text8 can only be set. The group comments that explain delegation become short notes on which slot a group reads and which similar names lie elsewhere. text4 gets such a note too, since its three names have none. No signature changes, so code compiled against the class keeps working.

A test should put a different value in each of the eight slots, say "v1" to "v8", and check every named getter against its slot: getAccountNumber gives "v1", getAccountType "v2", getCurrencyCode "v3", getDescription "v4", getCurrency "v5", getProductCode "v6", getStatusFlag "v7". Distinct values matter, because equal ones would hide a name reading the wrong field, which is the one real slip possible here. The same test covers getText8 and getCnyFlag with "v8", and a second one checks that both are null on a new record.

@@ -1,24 +1,28 @@
 /*
  * Values enter only through the numbered setters and come out by slot number or through the
- * domain-named getters. For text1 to text5, the aliases call a base getter instead of reading the
- * field. Changing a base getter therefore redirects every alias built on it.
+ * domain-named getters. Every getter, numbered or named, reads its field directly and calls no
+ * other getter, so one name can be pointed at another slot without moving the names beside it.
  */
 package com.belvelio.mbk.model;
 
 /**
- * Mutable holder of eight nullable String slots. text8 can only be set; there is no getText8. The
- * named getters at the end read slots by meaning; several caller names share one slot.
+ * Mutable holder of eight nullable String slots. Each slot has a numbered setter, a numbered getter
+ * and at least one named getter; the named getters are grouped by slot at the end. Names that share
+ * a slot return the same value, whatever their wording suggests. A slot stays null until its setter
+ * runs, and values are handed back exactly as they were set.
  */
 public final class AccountRecord {
 
-	private String text1;
-	private String text2;
-	private String text3;
-	private String text4;
-	private String text5;
-	private String text6;
-	private String text7;
-	private String text8;
+	// The name after each slot is the attribute AccountRepository fills it from. It does not always
+	// match the wording of the getters that read the slot.
+	private String text1; // cardNo
+	private String text2; // accNo
+	private String text3; // accType
+	private String text4; // alias
+	private String text5; // subProNo
+	private String text6; // openBankCode
+	private String text7; // ISBJ
+	private String text8; // isCNY
 
 	public AccountRecord() {
 	}
@@ -79,46 +83,56 @@
 		this.text7 = text7;
 	}
 
+	public final String getText8() {
+		return text8;
+	}
+
 	public final void setText8(String text8){
 		this.text8 = text8;
 	}
 
 	/**
-	 * getAccountNumber delegates to getCardNo, so both return text1, and pointing getCardNo at
-	 * another slot moves getAccountNumber too.
+	 * text1: two names for one value. getCardNumber is not one of them, although the wording is
+	 * close; it reads text3.
 	 */
 	public final String getCardNo() { return text1; }
-	public final String getAccountNumber() { return getCardNo(); }
+	public final String getAccountNumber() { return text1; }
 	/**
-	 * getSequenceNo, getSubCurrencyType and getAccountType all go through getAccountNo, so one
-	 * setText2 value appears under all four names.
+	 * text2: four names for one value. They do not depend on each other, so correcting the slot
+	 * behind one leaves the other three alone.
 	 */
 	public final String getAccountNo() { return text2; }
-	public final String getSequenceNo() { return getAccountNo(); }
-	public final String getSubCurrencyType() { return getAccountNo(); }
-	public final String getAccountType() { return getAccountNo(); }
+	public final String getSequenceNo() { return text2; }
+	public final String getSubCurrencyType() { return text2; }
+	public final String getAccountType() { return text2; }
 	/**
-	 * getCurrencyCode returns text3 via getCardNumber, while getCardNo reads text1, so the two
-	 * card-number names read different slots.
+	 * text3: two names for one value. The similar getCardNo and getCurrency read other slots,
+	 * text1 and text5.
 	 */
 	public final String getCardNumber() { return text3; }
-	public final String getCurrencyCode() { return getCardNumber(); }
+	public final String getCurrencyCode() { return text3; }
+	/**
+	 * text4: the name, the label and the description are one value.
+	 */
 	public final String getAccountName() { return text4; }
-	public final String getAccountLabel() { return getAccountName(); }
-	public final String getDescription() { return getAccountName(); }
+	public final String getAccountLabel() { return text4; }
+	public final String getDescription() { return text4; }
 	/**
-	 * text5 backs five names through getSubProductNo; editing that one getter redirects
-	 * getBranchCode, getSubNo, getAccountCode and getCurrency together.
+	 * text5: five names for one value. getCurrency belongs here and not with getCurrencyCode,
+	 * which reads text3.
 	 */
 	public final String getSubProductNo() { return text5; }
-	public final String getBranchCode() { return getSubProductNo(); }
-	public final String getSubNo() { return getSubProductNo(); }
-	public final String getAccountCode() { return getSubProductNo(); }
-	public final String getCurrency() { return getSubProductNo(); }
+	public final String getBranchCode() { return text5; }
+	public final String getSubNo() { return text5; }
+	public final String getAccountCode() { return text5; }
+	public final String getCurrency() { return text5; }
 	/**
-	 * getProductCode and getStatusFlag read text6 and text7 directly with no alias chain, and each
-	 * returns null until its setter runs.
+	 * text6 and text7: one name each, and each returns null until its setter runs.
 	 */
 	public final String getProductCode() { return text6; }
 	public final String getStatusFlag() { return text7; }
+	/**
+	 * text8: the raw text as it was set, or null; callers interpret the flag themselves.
+	 */
+	public final String getCnyFlag() { return text8; }
 }
